The FAQ list always opens with no hint text under its title: hintText is forced to null, and openMenu only carries the menu value and name. Some menus need a short line under the title, for example how to reach support when no entry fits. Callers should be able to pass an optional hint when they open a menu and have it shown on the list. A blank hint should count as no hint. Existing two-argument calls must behave exactly as today, and an opening without a bundle should keep the earlier menu's hint, as it already keeps the title.

Today openMenu builds a DataBundle under key 12001 with two entries, "MenuValue" and "MenuName". It dispatches event 5005 with that bundle, or with null when either argument is null. On the frame side, onPrepareView reads those two keys, removes the bundle and fills the frame's display fields. titleText becomes menuName, while hintText, cancelable, clickListener, interactive and scrollable are fixed constants. So the frame already has a slot for hint text, but nothing can ever reach it. There is no way for a menu to carry anything beyond its value and its name.

The feature stays small. openMenu gets a three-argument form that takes a hint string. The frame keeps that hint in its own field next to menuValue and menuName, and onPrepareView hands it to hintText instead of the constant null. The two-argument openMenu remains, so the existing call in MenuItemClickListener, which passes item.getLink() and item.getName(), keeps compiling and keeps its behaviour. It just delegates with a null hint.

One alternative is to fold the hint into the menu name, for example with a line break, and leave everything else alone. That would put the hint into the title bar and break any code that uses the name as a label. Another is to add a setter on the frame instance. But callers never hold the instance: they go through EventDispatcher with a bundle, and onPrepareView pulls the values back out. The bundle is therefore the channel to extend, with one more key, "MenuHint", next to the two it already has.

I want the bundle from a two-argument call to look exactly like today's bundle. So the three-argument form writes "MenuHint" only when there is a real hint. I would rather not lean on DataBundle accepting a null value in put. A hint that is empty or only whitespace is normalised to null before that check. The result is that a blank string never becomes an empty hint row, and never adds a key.

On the reading side there is a question of stale state. The current comment explains that when no bundle arrives, the fields from an earlier opening stay, so the title repeats the last menu's name. The hint should follow the same rule. With no bundle, menuHint is left alone and the previous hint shows again with the previous title, which keeps the two consistent. When a bundle does arrive, menuHint is always reassigned from data.get("MenuHint"). A bundle built without the key then clears the hint of an earlier opening. This relies on DataBundle.get returning null for a key that was never put, which is probably how it behaves, since the frame already casts get results straight to String. I update that comment so it mentions the hint along with the title.

When either of the first two arguments is null, the three-argument form behaves like the old method: data becomes null and the event goes out with no bundle. The hint is simply dropped in that case. I say so in the comment next to the check, so nobody expects a hint-only opening to work. The header comment of the class also describes what openMenu puts into the bundle and what onPrepareView does with it. It would become false, so it has to mention the optional hint and its use as hint text.

Some examples. openMenu("faq_pay", "Payment") currently gives a bundle with two entries, titleText "Payment" and hintText null. After the change the same call delegates with a null hint and produces the same two-entry bundle. onPrepareView then sets menuHint to null and hintText to null, so nothing differs. openMenu("faq_pay", "Payment", "Still stuck? Contact support") gives a bundle with three entries, and the frame shows titleText "Payment" with that hint text. openMenu("faq_pay", "Payment", "   ") trims to an empty string, so the hint becomes null, the key is not written, and the result matches the two-argument call.

There is a detail in the flow. onPrepareView sets dirty = true along with the display fields. The hint assigned there is probably picked up by the same refresh that applies the title, so it needs no separate redraw. The loading and query path in onVisibilityChanged is not involved: the hint does not depend on the records that PlatformFacade.queryRecord returns, and MenuListCallback, MenuTextAdapter and MenuTextClickListener need no change.

A test should pin down several things. The two-argument call and the three-argument call with a null or blank hint produce the same bundle contents. A real hint arrives as hintText after onPrepareView. A later opening without a hint clears the earlier one. An opening with a null name or value still dispatches 5005 with no bundle and leaves title and hint from the previous opening in place.

The names stay as callers know them. openMenu(String, String) keeps its signature, TextHolder is untouched, and the bundle and event ids 12001 and 5005 are unchanged. The new key sits only inside the bundle that this class both writes and reads.

@@ -1,7 +1,8 @@
 /*
- * Lists the FAQ entries of one menu. openMenu puts the menu value and name in a DataBundle under
- * key 12001 and dispatches event 5005. onPrepareView takes them out, removes the bundle and uses
- * the name as the title. Each time the frame becomes visible, it shows loading and asks
+ * Lists the FAQ entries of one menu. openMenu puts the menu value and name, and an optional hint,
+ * in a DataBundle under key 12001 and dispatches event 5005. onPrepareView takes them out, removes
+ * the bundle, uses the name as the title and the hint, if any, as the hint text. Each time the
+ * frame becomes visible, it shows loading and asks
  * PlatformFacade.queryRecord for the menu's records, with a MenuListCallback bound to this frame
  * registered as a global callback. MenuTextAdapter draws the rows and MenuTextClickListener
  * handles taps on them.
@@ -26,6 +27,9 @@
     
     private String menuName;
     
+    /** Optional line shown under the title; null when the menu has none. */
+    private String menuHint;
+    
     FaqLoader loader;
     
     SingleTypeAdapter adapter;
@@ -41,16 +45,36 @@
     
     public static void openMenu(String temp, String temp2){
         
+        openMenu(temp, temp2, null);
+    }
+    
+    /**
+     * Opens the FAQ list of one menu with a hint line shown under the title.
+     * A null, empty or blank hint counts as no hint.
+     */
+    public static void openMenu(String temp, String temp2, String hint){
+        
         DataBundle data = new DataBundle(12001);
         
-        // Both values are needed; if either is null, the event goes out with no bundle.
+        // Both values are needed; if either is null, the event goes out with no bundle
+        // and the hint is dropped as well.
         if( temp == null || temp2 == null){
             
             data = null;
         }else{
             
+            if( hint != null && hint.trim().length() == 0 ){
+                
+                hint = null;
+            }
+            
             data.put("MenuValue", temp);
             data.put("MenuName", temp2);
+            
+            if( hint != null ){
+                
+                data.put("MenuHint", hint);
+            }
         }
         
         EventDispatcher.dispatch(5005, data);
@@ -66,12 +90,14 @@
     protected final void onPrepareView() {
 
         DataBundle data = EventDispatcher.getBundle(12001);
-        // With no bundle, the values from an earlier opening stay, so the title repeats the last
-        // menu's name.
+        // With no bundle, the values from an earlier opening stay, so the title and hint repeat
+        // the last menu's name and hint.
         if( data != null ){
            
             menuValue = (String) data.get("MenuValue");
             menuName = (String) data.get("MenuName");
+            // A bundle without a hint clears the hint of an earlier opening.
+            menuHint = (String) data.get("MenuHint");
 
             EventDispatcher.removeBundle(12001);
         }
@@ -80,7 +106,7 @@
         dirty = true;
         titleText = menuName;
         cancelable = false;
-        hintText = null;
+        hintText = menuHint;
         clickListener = null;
         interactive = false;
         scrollable = false;
